The history list shows a loading spinner when its data list ends with a null entry, but the adapter offers no way to switch it on or off. Each screen has to add or strip the null itself and send the right change notification, and nothing stops a second spinner row. The adapter should show and hide its own loading footer safely.

Right now the adapter treats any null element of `datas` as a footer. `getItemViewType` returns `FOOTER_VIEW_HOLDER` for it, and `onCreateViewHolder` inflates `progress_list_footer` for that view type. The adapter has no operation that puts that null into the list or takes it out. The delegate builds the adapter around its own `extraHistoryList`, so it probably appends or removes nulls directly and then picks a notify call itself. That is easy to get wrong. Calling `notifyDataSetChanged` redraws every record just to toggle one spinner. Forgetting to notify leaves `getItemCount` out of step with what the RecyclerView believes it has. Appending null twice gives two spinners, because every null becomes a footer.

I want three public methods next to the item-type logic. `showLoadingFooter` appends a null and calls `notifyItemInserted` for the new last index. `hideLoadingFooter` removes the trailing null and calls `notifyItemRemoved` for that index. `isLoadingFooterShown` reports whether the list currently ends in null. Both mutators use that check, so repeated calls do nothing. I keep the existing convention of "null means footer" and do not add a separate boolean flag with an extra row in `getItemCount`. A flag would fight the list the caller already holds. It would also break the position mapping in `onBindViewHolder`, which reads `datas.get(position)` directly. The field comment on `datas` needs to say that these methods manage the footer.

Some examples. With `datas` as [a, b], calling `showLoadingFooter` gives [a, b, null], the item count goes from 2 to 3, and index 2 is reported as inserted. A second call sees the trailing null and returns, so the count stays 3. Today a caller appending null twice would get [a, b, null, null] and two spinner rows. `hideLoadingFooter` on [a, b, null] gives [a, b] and reports index 2 as removed. On [a, b] it does nothing. On an empty list, showing the footer gives [null] with an insert at 0, and hiding it on [] is a no-op because `isLoadingFooterShown` checks `isEmpty` before reading the last element. I pass `last` to `datas.remove` as an `int`, so Java picks the index overload and not `remove(Object)`.

Only a trailing null counts as the footer. A null left in the middle by older caller code still renders as a footer through `getItemViewType`, as it does now. The new methods neither touch nor count it. Since the adapter holds the caller's list by reference, the caller sees these changes in its own list too. The list has to be mutable, which a typical ArrayList is, but that still has to be checked at the delegate. Existing callers keep working unchanged: the constructor, `getItemCount` and the binding paths stay the same.

A test should pin down several things. Show followed by show leaves exactly one trailing null. Hide on a list without a footer leaves its size alone. Show then hide restores the original contents. The notified positions should equal the index of the last element before removal and after insertion.

@@ -33,7 +33,8 @@
 
     /**
      * Each element is a JSON string for one record, or null to mark the loading footer; its size
-     * is the item count.
+     * is the item count. A trailing footer can be toggled through showLoadingFooter and
+     * hideLoadingFooter, which also notify the RecyclerView.
      */
     private List<String> datas;
     private Context context;
@@ -105,6 +106,36 @@
         // For example data [a, b, null] yields types 1, 1, 2, so only the last row becomes the
         // footer.
         return datas.get(position) == null ? FOOTER_VIEW_HOLDER : 1;
+    }
+
+    /**
+     * Appends the loading footer row unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        datas.add(null);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer row if the list currently ends with one.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = datas.size() - 1;
+        datas.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Whether the last entry is the null footer marker.
+     */
+    public boolean isLoadingFooterShown() {
+        return !datas.isEmpty() && datas.get(datas.size() - 1) == null;
     }
 
     @Override
